The shape pills are only half covered in the shell screen tests. The existing case chooses Square, runs a detection and checks the export, but nothing does the same for Round, so a Round choice that never replaces Square, or an export that always draws squares, would go unnoticed. The export check also samples a single corner of the first box only. Please cover switching from Square back to Round through detection and sharing, and have the Square case check every box in the shared image. No existing check should become weaker.

The Square case presses the pill, waits for the preference to hold `Shape.SQUARE`, waits for the pill to show as selected, picks a generated JPEG, and then checks two results. The stored run must have `Shape.SQUARE`, and one pixel of the shared image must be accent coloured. That is a good end-to-end path, but it only runs in one direction.

The gap matters because every one of those assertions would also hold in an app that ignores the user and always uses Square. If the export drew a square outline whatever the run's shape was, the sampled corner would still be blue and the test would still pass. Only a Round run can separate "follows the choice" from "always square".

There is a second weakness in the pixel check. It takes `run.result.boxes.first()`, maps it with `rectIn`, and samples its left and top. The comment above it says that the shared image outlines each box as a square, yet only one box is examined. An export that outlined the first box correctly and skipped the others, or drew them as circles, would satisfy the present line.

So I want two things: a Round case that goes through the same stages, and a corner check that covers all boxes. Both cases need the same steps of pressing a pill, answering the gallery pick, reading the single stored run and decoding the shared file. Copying all of that would leave two long tests that can drift apart, so I move those steps into private helpers and keep the assertions in the tests themselves.

`choosePill` keeps both existing waits, each with the same limit of 10,000 ms. The only difference is that the expected side is a parameter: it waits until `(keptShape() == Shape.SQUARE) == square`. For the Square pill with `square = true` this is the condition the test has now. For the Round pill with `square = false` it waits until the preference is no longer `Shape.SQUARE`, and then until the Round pill shows as selected.

I deliberately do not name the round constant of `Shape`. The lines I am working with only use `Shape.SQUARE`, and the Round case does not need more. After `choosePill` has ruled Square out, I compare the run's shape with whatever `keptShape()` returns. This is as strict as naming the constant for an app with two shapes, and it also states the real contract, which is that detection uses the kept choice.

The Round case presses Square first. Round is probably the default, and if it is, pressing Round on a fresh screen would change nothing and prove very little. Starting from Square means the Round press has to overwrite a stored value, so a preference that can be set once but not changed back makes the second wait time out.

For the export I let `cornersIn` read the top-left pixel of every box, using the same `rectIn` mapping and the same `toInt()` truncation as before. The Square case then requires all of them to be accent coloured. The first box is still among them, so the earlier check is contained in the new one. I stay with the top-left corner because that is the position the test already relies on. Sampling right and bottom edges would raise rounding questions at the far side without saying much more about the shape.

A check over a whole list has one trap: `all` and `none` both return true for an empty list. If detection stored a run with no boxes, the present `first()` would throw, whereas the new predicates would pass quietly. I therefore assert that there are exactly 3 corners in both cases, and I say in the comment on `squaresJpeg` that the picture holds three squares and that one box is expected for each. This relies on the stand-in server returning one box per square, which its description as counting them suggests.

The colour test itself keeps its limits, blue above 180 and red below 120. Take the light ground (230, 230, 225): blue is 225, which passes the first limit, but red is 230, which fails the second, so it is not accent. The dark square (40, 40, 50) has red 40 but blue only 50, so it is not accent either. Moving the expression into `isAccent` changes neither result, and it lets both cases use one definition.

As a concrete example, suppose the export gives corners (32, 96, 224), (230, 230, 225) and (230, 230, 225) for a Square run, because only the first outline is drawn. The present assertion looks at the first pixel, finds blue 224 and red 32, and passes. Under the new assertion the second pixel is rejected for its red value of 230, so `all` is false and the test fails. The message lists all three pixels in hex, which shows at once which box is wrong.

For Round the expectation is reversed: no corner may be accent. The geometry leaves enough room for that. A circle inscribed in a box with a side of 80 pixels has radius 40, while a corner is about 56.6 pixels from the centre, so the line passes roughly 16 pixels away from the corner. An outline of ordinary thickness does not reach it, and JPEG blur around the edge does not either.

On its own, though, "no corner is accent" would also be true of an export with no outlines at all. So the Round case also requires at least one accent pixel somewhere in the shared image. I considered sampling the point where a circle should touch the middle of the box edge, but that would tie the test to the exact radius and stroke of the drawing, which is more than it needs to know. The broader check catches an unmarked photo, although it would not distinguish an outline from another accent-coloured mark.

What remains to be confirmed is that the shared directory starts empty for each test, because `sharedImage` still calls `single()` on the files there and two cases now share an image. Robolectric probably gives every test its own cache directory, and the call to `forgetFileProviderRoots` at the start of the Square case points the same way, so the Round case makes that call too. The waits for the count tag and for the chooser stay as they are, so each case reads its run and its file only after they exist.

@@ -3,7 +3,7 @@
  * repositories and callbacks they need wired in by the test. This puts time, licence tokens and
  * update answers under test control. ComponentActivityDeclared runs at order 0 so the activity is
  * declared before the compose rule at order 1 launches it. Licence states are reached by moving
- * the FakeDevice wall clock and re-resuming the activity. The shape test sends a generated JPEG
+ * the FakeDevice wall clock and re-resuming the activity. Each shape test sends a generated JPEG
  * through detection and then decodes the shared image. GraphicsMode NATIVE makes Robolectric draw
  * real pixels, which both the generated bitmap and the corner-pixel check depend on.
  */
@@ -82,6 +82,20 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The shape the preference holds now. */
+    private fun keptShape() = runBlocking { app.container.shapePreference.shape.first() }
+
+    /**
+     * Presses the pill and waits until the preference is Square, or is no longer Square, as
+     * [square] asks. The pill writes the preference asynchronously; the second wait checks that
+     * the pill also shows as selected.
+     */
+    private fun choosePill(label: String, square: Boolean) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitUntil(10_000) { (keptShape() == Shape.SQUARE) == square }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(label) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /**
      * Stepping back to STARTED and then to RESUMED fires a new resume. That is the event the gate
      * rereads on; asking for RESUMED while already resumed would change nothing.
@@ -145,41 +159,40 @@
         compose.setContent {
             StackCountTheme(darkTheme = false) { CaptureRoute(app.container, "demo", Language.EN, Theme.LIGHT) }
         }
-        compose.onNodeWithText("Square").performClick()
-        // The pill writes the preference asynchronously; the next wait checks that the pill also
-        // shows as selected.
-        compose.waitUntil(10_000) { runBlocking { app.container.shapePreference.shape.first() } == Shape.SQUARE }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Square") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-
-        compose.onNodeWithContentDescription("Gallery").performClick()
-        compose.waitForIdle()
-        val shadow = shadowOf(compose.activity)
-        // Drains the started activities until it reaches the gallery pick intent, skipping any
-        // launched before it. The result handed back is a file URI to the generated JPEG.
-        val picker = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action?.contains("PICK") == true }
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(squaresJpeg())))
-        // The count tag appears only after detection has returned, so the wait is given thirty
-        // seconds.
-        compose.awaitNode(hasTestTag(COUNT_TAG), 30_000)
-        // Takes the newest runs for "demo" from page 0. single() requires the pick to have
-        // produced exactly one run.
-        val run = runBlocking { app.container.localHistory.run { get(page("demo", 0).single().id)!! } }
+        choosePill("Square", square = true)
+
+        pickFromGallery(squaresJpeg())
+        val run = onlyRun()
         assertEquals(Shape.SQUARE, run.result.shape)
 
         // The shared image outlines each box as a square: its corner carries the accent.
-        compose.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
-        compose.waitForIdle()
-        compose.onNodeWithText("Share").performClick()
-        // Waiting for the chooser means the file under cache/shared has already been written.
-        compose.waitUntil(10_000) { shadowOf(compose.activity).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
-        val shared = File(app.cacheDir, "shared").listFiles()!!.single().readBytes()
-        val image = BitmapFactory.decodeByteArray(shared, 0, shared.size)
-        // Maps the first box into pixel coordinates of the run's image and samples its top-left
-        // corner. Blue above 180 and red below 120 rule out both the light ground (230, 230, 225)
-        // and the dark squares (40, 40, 50).
-        val box = run.result.boxes.first().rectIn(run.width.toFloat(), run.height.toFloat())
-        val corner = image.getPixel(box.left.toInt(), box.top.toInt())
-        assertTrue("corner ${Integer.toHexString(corner)}", Color.blue(corner) > 180 && Color.red(corner) < 120)
+        val corners = cornersIn(sharedImage())
+        assertEquals(3, corners.size)
+        assertTrue("corners ${corners.joinToString { Integer.toHexString(it) }}", corners.all { isAccent(it) })
+    }
+
+    @Test fun roundPillReplacesSquareAndDetectionAndExportUseIt() = standInServer().use {
+        forgetFileProviderRoots()
+        rememberSession()
+        compose.setContent {
+            StackCountTheme(darkTheme = false) { CaptureRoute(app.container, "demo", Language.EN, Theme.LIGHT) }
+        }
+        // Square is chosen first so that Round has to replace a kept choice, whatever the default.
+        choosePill("Square", square = true)
+        choosePill("Round", square = false)
+
+        pickFromGallery(squaresJpeg())
+        // choosePill has already ruled out SQUARE, so this is the round shape.
+        assertEquals(keptShape(), onlyRun().result.shape)
+
+        // A round outline stays clear of the box corners. The last check makes sure that the
+        // corners are not bare merely because nothing was drawn.
+        val image = sharedImage()
+        val corners = cornersIn(image)
+        assertEquals(3, corners.size)
+        assertTrue("corners ${corners.joinToString { Integer.toHexString(it) }}", corners.none { isAccent(it) })
+        val marked = (0 until image.height).any { y -> (0 until image.width).any { x -> isAccent(image.getPixel(x, y)) } }
+        assertTrue("no accent in the shared image", marked)
     }
 
     @Test fun aboutCheckShowsCheckingThenUpToDate() {
@@ -204,7 +217,55 @@
         assertFalse(dismissed)
     }
 
-    /** Dark squares in a row on a light ground, which the stand-in /detect counts. */
+    /** Answers the gallery pick with [photo] and waits for its count. */
+    private fun pickFromGallery(photo: File) {
+        compose.onNodeWithContentDescription("Gallery").performClick()
+        compose.waitForIdle()
+        val shadow = shadowOf(compose.activity)
+        // Drains the started activities until it reaches the gallery pick intent, skipping any
+        // launched before it. The result handed back is a file URI to the photo.
+        val picker = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action?.contains("PICK") == true }
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The count tag appears only after detection has returned, so the wait is given thirty
+        // seconds.
+        compose.awaitNode(hasTestTag(COUNT_TAG), 30_000)
+    }
+
+    /**
+     * Takes the newest runs for "demo" from page 0. single() requires the pick to have produced
+     * exactly one run.
+     */
+    private fun onlyRun() = runBlocking { app.container.localHistory.run { get(page("demo", 0).single().id)!! } }
+
+    /** Shares the run under review and decodes the file that was handed to the chooser. */
+    private fun sharedImage(): Bitmap {
+        compose.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
+        compose.waitForIdle()
+        compose.onNodeWithText("Share").performClick()
+        // Waiting for the chooser means the file under cache/shared has already been written.
+        compose.waitUntil(10_000) { shadowOf(compose.activity).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
+        val shared = File(app.cacheDir, "shared").listFiles()!!.single().readBytes()
+        return BitmapFactory.decodeByteArray(shared, 0, shared.size)
+    }
+
+    /** Maps every box into pixel coordinates of the run's image and samples its top-left corner. */
+    private fun cornersIn(image: Bitmap) = with(onlyRun()) {
+        result.boxes.map { box ->
+            val rect = box.rectIn(width.toFloat(), height.toFloat())
+            image.getPixel(rect.left.toInt(), rect.top.toInt())
+        }
+    }
+
+    /**
+     * Blue above 180 and red below 120 rule out both the light ground (230, 230, 225) and the dark
+     * squares (40, 40, 50).
+     */
+    private fun isAccent(pixel: Int) = Color.blue(pixel) > 180 && Color.red(pixel) < 120
+
+    /**
+     * Three dark squares in a row on a light ground, which the stand-in /detect counts. The shape
+     * tests expect one box for each.
+     */
     private fun squaresJpeg(): File {
         val bitmap = Bitmap.createBitmap(440, 200, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
